A helldog's soul count has no real bounds. Only the feeding path stops at 20. Anything that calls setSouls or addSouls directly can push the count past 20 or below one, which gives oversized stats, or a negative max health and attack. A save without SoulCount loads as zero souls and comes back weaker than a fresh helldog. A freshly built helldog also has a different size from a one-soul helldog. The count should stay between one and twenty on every path, with stats and size that always match it.

The soul count is the whole identity of this mob. Size, max health, attack damage, eye height, experience and the number of souls released on death all follow from it. Yet the range it lives in is enforced in exactly one place. The interaction handler refuses to feed once getSouls reaches 20. Everywhere else the value is taken as given. setSouls writes whatever integer it receives. addSouls just adds, and its own comment says there is no cap and that a negative amount lowers the count. The program already calls setSouls directly with counts like 5, 7 and 10, so direct writes are an ordinary path, not an exotic one.

Feeding the formulas values outside the range shows the damage. With setSouls(25) the scale becomes 3.5. Max health becomes 20 + 14.7368421 × 24, about 373.7, and attack becomes 4 + 2.4210526 × 24, about 62.1. That is well past the 300 and 50 the feeding cap is meant to top out at. With setSouls(-3) the scale drops to 0.7. The max health base becomes about −38.9 and attack about −5.7. Those are values the attribute can only clamp, probably to zero, and then the following heal-to-max leaves a helldog with nothing.

Loading has its own version of the problem. The read method calls setSouls(compound.func_74762_e("SoulCount")), and a missing key reads as 0. Its comment admits that this gives max health of about 5.26 and attack of about 1.58. A helldog saved before the count existed, or summoned from hand-written data, comes back weaker than the weakest helldog the game can otherwise produce.

The constructor has a related inconsistency. It sizes the entity as 0.6 × getSouls() by 1.95 × getSouls(). With the registered default of 1, that gives 0.6 by 1.95, while setSouls applies the 1.1 scale and gives 0.66 by 2.145 for the same one soul. The registration comment also says the stats stay unscaled until setSouls runs. So a fresh helldog and a one-soul helldog that went through setSouls differ in box size and in the integer setSouls copies the count into. That integer is probably the experience value, since the program expects 20 experience from a 20-soul helldog.

I want one rule that every path obeys. The lowest count is one soul, the highest is twenty, and the stats at each count come from a single place. I introduce public MIN_SOULS and MAX_SOULS constants and a static clampSouls. setSouls clamps first, then writes the synced value. Because setSouls is the only writer of SOULS in this class, the data-change hook and getSouls only ever see in-range values. addSouls keeps calling setSouls, but it adds in long first, so that a huge positive or negative amount cannot wrap around before the clamp sees it. The interaction handler asks a new canAcceptSouls instead of repeating the literal 20.

I could leave setSouls alone and clamp only in addSouls and on load. But setSouls is public and used directly, so that would leave the main entry point unbounded. Clamping inside setSouls covers the constructor, loading, feeding and outside callers at once.

The scale formula appears three times today: setSouls, the data-change hook, and the eye height with its 1.74. The two stat lines carry hand-computed per-soul constants 14.7368421052631 and 2.42105263157894. I replace these with named base dimensions, and with health and attack values at MIN_SOULS and MAX_SOULS (20 and 300, 4 and 50), interpolated linearly. getScaleForSouls, an instance getSoulScale and a private applySoulSize become the single source of the size. The data-change hook and setSouls then compute the same box by construction, not by copy. The interpolated per-soul steps equal 280/19 and 46/19, which match the old literals to within rounding in the last digits. At 1 and 20 souls the results are exactly 20 and 300, and 4 and 50.

applyEntityAttributes now sets the max health base to MIN_HEALTH next to the attack base of MIN_ATTACK. Its comment also changes, since it described the attack key as matching setSouls at one soul. The constructor now calls setSouls(MIN_SOULS) instead of its own sizing. At that point the synced value already equals the default, so the write changes nothing. The call still applies the 0.66 by 2.145 size, the one-soul health and attack, and the copy into the inherited integer. A fresh helldog is then indistinguishable from one set to one soul. That is a visible change for callers: its box grows slightly, and the copied value becomes 1 instead of whatever the parent left there. I update the registration comment, which would otherwise still claim the stats stay unscaled.

On load, a missing SoulCount now means MIN_SOULS, checked with hasKey. A present but out-of-range count is pulled into range by setSouls. The stored format is unchanged: the same key and the same integer are written. The saved health is still restored after setSouls. setHealth caps it at the new maximum, so a save claiming 25 souls with 350 health comes back at 20 souls and 300.

The death handler releases getSouls() - MIN_SOULS souls. That is the same count as before for every value it could previously see in range. Now it can never see a negative or oversized count, so at most 19 souls come out.

There are edge cases to consider. addSouls(-5) on a three-soul helldog now lands on one soul, not −2. addSouls(1) at twenty does nothing instead of reaching twenty-one. setSouls with an in-range value behaves exactly as before, including the full heal and the copy into the inherited field. The feeding condition keeps its meaning: 19 souls can still rise to 20 and no further. The item is still consumed only when a soul fits, and the handler still returns the parent result.

As an example, take a save without SoulCount. Today it gives 0 souls, a 0.6 by 1.95 box, about 5.26 max health and about 1.58 attack. Afterwards it gives 1 soul, 0.66 by 2.145, 20 health and 4 attack. For setSouls(25), today the result is 25 souls, a 2.1 by 6.825 box and about 373.7 health. Afterwards it is 20 souls, 1.8 by 5.85, 300 health and 50 attack.

A test should pin down these cases. setSouls(0) and setSouls(-3) read back as 1, and setSouls(25) reads back as 20 with max health 300. addSouls(Integer.MAX_VALUE) on a one-soul helldog yields 20. Loading a compound without SoulCount yields one soul and 20 max health. A fresh helldog has width 0.66, equal to one built and then set to one soul. The existing expectations of 7, 5 and 20 souls, and 20 experience at 20 souls, must still hold.

@@ -54,11 +54,56 @@
      */
     private static final DataParameter<Integer> SOULS = EntityDataManager.func_187226_a(EntityHelldog.class, DataSerializers.field_187192_b);
 
+    /**
+     * Fewest souls a helldog can hold. A fresh helldog, or one loaded without a saved count,
+     * starts here, and no change to the count goes below it.
+     */
+    public static final int MIN_SOULS = 1;
+
+    /**
+     * Most souls a helldog can hold, whether it is fed, set directly or loaded from a save.
+     */
+    public static final int MAX_SOULS = 20;
+
+    // Width, height and eye height at a scale of 1; each soul adds a tenth of the base.
+    private static final float BASE_WIDTH = 0.6F;
+    private static final float BASE_HEIGHT = 1.95F;
+    private static final float BASE_EYE_HEIGHT = 1.74F;
+
+    // Max health and attack damage at MIN_SOULS and at MAX_SOULS; counts between are linear.
+    private static final double MIN_HEALTH = 20D;
+    private static final double MAX_HEALTH = 300D;
+    private static final double MIN_ATTACK = 4D;
+    private static final double MAX_ATTACK = 50D;
+
+    /**
+     * Brings any count into MIN_SOULS..MAX_SOULS.
+     */
+    public static int clampSouls(int souls) {
+        if (souls < MIN_SOULS) return MIN_SOULS;
+        if (souls > MAX_SOULS) return MAX_SOULS;
+        return souls;
+    }
+
+    /**
+     * Size multiplier for a soul count: 1 + souls/10 in float division.
+     */
+    public static float getScaleForSouls(int souls) {
+        return 1.0F + souls / 10.0F;
+    }
+
+    /**
+     * Linear value for a soul count, equal to atMin at MIN_SOULS and atMax at MAX_SOULS.
+     */
+    private static double interpolateForSouls(int souls, double atMin, double atMax) {
+        return atMin + (atMax - atMin) * (souls - MIN_SOULS) / (double) (MAX_SOULS - MIN_SOULS);
+    }
+
     public EntityHelldog(World worldIn) {
         super(worldIn);
-        // getSouls already returns the registered default of 1 here, so the size works out to 0.6
-        // by 1.95, not the 1.1 scale setSouls applies for one soul.
-        this.func_70105_a(0.6F * (this.getSouls()), 1.95F * (this.getSouls()));
+        // Runs the full soul scaling for the registered default, so a fresh helldog already has
+        // the one-soul size of 0.66 by 2.145, health, attack damage and copied count.
+        this.setSouls(MIN_SOULS);
     }
 
     /**
@@ -111,8 +156,8 @@
     }
 
     /**
-     * Base values before any soul scaling; the key set to 4 here is the same one setSouls later
-     * writes as attack damage, giving the same 4 at one soul and more above it.
+     * Base values before any soul scaling; max health and attack damage start at their one-soul
+     * values, the same ones setSouls writes for MIN_SOULS.
      */
     @Override
     protected void func_110147_ax()
@@ -120,16 +165,17 @@
         super.func_110147_ax();
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(35D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MIN_HEALTH);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(MIN_ATTACK);
         this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
     }
 
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
-        // Registering the default does not run setSouls, so a fresh helldog reports one soul while
-        // its stats stay unscaled until setSouls is called, for example on load.
-        this.field_70180_af.func_187214_a(SOULS, 1);
+        // Registering the default does not run setSouls itself; the constructor does that right
+        // after, so the one soul reported here and the scaled stats always agree.
+        this.field_70180_af.func_187214_a(SOULS, MIN_SOULS);
     }
 
     protected SoundEvent func_184639_G()
@@ -205,11 +251,20 @@
 
 
     /**
-     * No cap here: the 20-soul limit lives in the interaction handler, and a negative amount
-     * lowers the count.
+     * Adds or, for a negative amount, removes souls. The result is kept between MIN_SOULS and
+     * MAX_SOULS, so feeding a full helldog changes nothing and draining it never goes below one
+     * soul. The sum is taken in long so huge amounts cannot wrap around.
      */
     public void addSouls(int souls) {
-        this.setSouls(this.getSouls() + souls);
+        long total = (long) this.getSouls() + souls;
+        this.setSouls((int) Math.max(MIN_SOULS, Math.min(MAX_SOULS, total)));
+    }
+
+    /**
+     * True while at least one more soul fits below MAX_SOULS.
+     */
+    public boolean canAcceptSouls() {
+        return this.getSouls() < MAX_SOULS;
     }
 
     @Override
@@ -227,9 +282,9 @@
         if(entity != null) {
             World world = entity.func_130014_f_();
             if (!world.field_72995_K){
-                // One soul per soul beyond the first, each one block above the body: 5 souls
-                // release 4, the default 1 releases none.
-                for(int i = 0; i < this.getSouls() - 1; i++){
+                // One soul per soul beyond MIN_SOULS, each one block above the body: 5 souls
+                // release 4, the minimum of 1 releases none, and 20 release at most 19.
+                for(int i = 0; i < this.getSouls() - MIN_SOULS; i++){
                     Entity soul = new EntityHelldogcitoSoul(world, this);
                     soul.func_70012_b(this.field_70165_t, this.field_70163_u + 1, this.field_70161_v, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
                     world.func_72838_d(soul);
@@ -242,10 +297,12 @@
     @Override
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
-        // A missing SoulCount reads as 0, giving max health of about 5.26 and attack of about
-        // 1.58. The saved health is kept, though setSouls refills it.
+        // A missing SoulCount means the one-soul default rather than 0, and a saved count outside
+        // MIN_SOULS..MAX_SOULS is brought back into range by setSouls. The saved health is kept,
+        // though setSouls refills it, and setting it again caps it at the new maximum.
         float health = this.func_110143_aJ();
-        this.setSouls(compound.func_74762_e("SoulCount"));
+        int souls = compound.func_74764_b("SoulCount") ? compound.func_74762_e("SoulCount") : MIN_SOULS;
+        this.setSouls(souls);
         this.func_70606_j(health);
     }
 
@@ -253,18 +310,36 @@
         return this.field_70180_af.func_187225_a(SOULS);
     }
 
-    // Size, health and attack damage scale with the number of souls
+    /**
+     * Size multiplier for the current soul count, the same one used for the box and eye height.
+     */
+    public float getSoulScale() {
+        return getScaleForSouls(this.getSouls());
+    }
+
+    /**
+     * Resizes the box for the given count; shared by setSouls and the data-change hook so both
+     * compute the same width and height.
+     */
+    private void applySoulSize(int souls) {
+        float scale = getScaleForSouls(souls);
+        this.func_70105_a(BASE_WIDTH * scale, BASE_HEIGHT * scale);
+    }
+
+    // Size, health and attack damage scale with the number of souls, which is first brought into
+    // MIN_SOULS..MAX_SOULS so no caller can push the stats past the fed maximum or below one soul.
     public void setSouls(int souls) {
+        souls = clampSouls(souls);
         this.field_70180_af.func_187227_b(SOULS, souls);
         // Scale is 1 + souls/10 in float division: 1 soul gives 1.1, so 0.66 by 2.145; 20 souls
         // give 3.0, so 1.8 by 5.85.
-        this.func_70105_a(0.6F * (1.0F + souls / 10.0F), 1.95F * (1.0F + souls / 10.0F));
+        this.applySoulSize(souls);
         // Reapplying the current position rebuilds the entity's box at the new size.
         this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-        // Linear in souls: one soul gives 20 health, and 20 souls give 20 + 14.7368421 × 19 = 300.
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20D + (14.7368421052631D * (souls - 1)));
-        // Same shape for attack: 4 at one soul, and 4 + 2.4210526 × 19 = 50 at twenty.
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4D + (2.42105263157894D * (souls - 1)));
+        // Linear in souls: one soul gives MIN_HEALTH of 20, and 20 souls give MAX_HEALTH of 300.
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(interpolateForSouls(souls, MIN_HEALTH, MAX_HEALTH));
+        // Same shape for attack: MIN_ATTACK of 4 at one soul, MAX_ATTACK of 50 at twenty.
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(interpolateForSouls(souls, MIN_ATTACK, MAX_ATTACK));
         // Heals to the new maximum, which is why the load method saves and restores health around
         // this call.
         this.func_70606_j(this.func_110138_aP());
@@ -275,12 +350,12 @@
 
     @Override
     public void func_184206_a(DataParameter<?> key) {
-        // Runs when the synced soul value changes and recomputes the same scale as setSouls, so
-        // the size follows the count even where setSouls was not called locally.
+        // Runs when the synced soul value changes and applies the same size as setSouls, so the
+        // size follows the count even where setSouls was not called locally. The synced value is
+        // always already in range, since setSouls clamps before writing it.
         if (SOULS.equals(key))
         {
-            float scale = 1.0F + this.getSouls() / 10.0F;
-            this.func_70105_a(0.6F * scale, 1.95F * scale);
+            this.applySoulSize(this.getSouls());
             this.field_70177_z = this.field_70759_as;
             this.field_70761_aq = this.field_70759_as;
 
@@ -301,8 +376,9 @@
         ItemStack itemstack = player.func_184586_b(hand);
 
         // Feeding needs the helldogcito soul item in the used hand and runs only on the server;
-        // the limit is checked before adding, so 19 souls can still rise to 20 but not beyond.
-        if (itemstack.func_77973_b() == ModItems.HELLDOGCITO_SOUL && !this.field_70170_p.field_72995_K && this.getSouls() < 20) {
+        // the limit is checked before adding, so the item is only used up while a soul still
+        // fits: 19 souls can rise to MAX_SOULS but not beyond.
+        if (itemstack.func_77973_b() == ModItems.HELLDOGCITO_SOUL && !this.field_70170_p.field_72995_K && this.canAcceptSouls()) {
             // One item is used up per successful feeding.
             itemstack.func_190918_g(1);
             this.addSouls(1);
@@ -319,7 +395,7 @@
     public float func_70047_e()
     {
         // Scales like the size: 1.74 × 1.1 = 1.914 at one soul, 1.74 × 3 = 5.22 at twenty.
-        return 1.74F * (1F + this.getSouls() / 10F);
+        return BASE_EYE_HEIGHT * this.getSoulScale();
     }
 
     public double func_70033_W()
